On devices newer than API 34 the custom status bar can set its color from either a color resource or a hex string in the shared config. Today an unusable color resource id also discards a perfectly good hex string, so the bar silently keeps its layout background. Each setting should stand on its own: a readable hex value should color the bar whatever state the resource is in. When both are usable the hex value should still win, an unreadable hex should still leave the resource color, and no bad color setting may crash the screen.

The status bar color comes from two config properties, statusBarColor, which is a resource id, and statusBarColorFromHex, which is a string. The present code handles both inside one try block. It looks up the resource first and paints the bar, then parses the hex string and paints again, so that the hex value overrides by virtue of coming second. The catch takes any Exception and does nothing.

The fault is that the two sources share one failure path although they are independent settings. ContextCompat.getColor throws when the id does not resolve to a color, and that exception jumps past everything that follows in the try block. The hex string is then never read, let alone parsed. The existing comment says that on any failure the bar keeps its layout background, which is accurate for this case, but it describes an outcome that the order of precedence contradicts: the setting meant to override the resource is defeated by the resource being broken.

A concrete input makes it plain. Take a statusBarColor of 0 and a statusBarColorFromHex of "#FF0000". Zero is not -1, so the resource branch runs, getColor throws Resources.NotFoundException for id 0, the catch swallows it, and the bar never turns red. With the sources separated, "#FF0000" parses to opaque red, that value is the answer, and the id 0 is never even looked up.

The reverse input already works, and I have to keep it working. With a valid resource and a hex of "red-ish", today the resource color is painted first, then parseColor throws and the painted color stays. If I simply put the hex first without a fallback, I would break this. So the hex parse has to report "no color" rather than throw, and the resource has to be tried after that. The visible result for this input is then the same resource color as now.

I prefer working out one color and painting once over keeping two paints with a try around each. Two try blocks would cure the symptom, but precedence would still be expressed only by statement order, and the rule would still need a comment to be noticed. A nullable color per source lets the elvis operator state the rule directly: hex if it gives a color, otherwise the resource, otherwise null. Null then means that the background is left alone, which is what happens today when neither is set.

Swapping the order inside the single try is the other cheap option, and I reject it. Painting from the hex first and letting the resource paint second would flip the precedence for every app that sets both. Guarding the resource paint with a flag would avoid that, yet an unreadable hex would then throw before the resource was reached, which only moves the same defect to the other setting.

For the failures themselves I catch what each call is documented to throw: Resources.NotFoundException for the lookup and IllegalArgumentException for the parse. A malformed number such as "#GGGGGG" raises NumberFormatException, which is a subclass of the latter, so it is covered. The empty string is a separate matter and is turned away before parsing, just as the present isNotEmpty check does. The resource type needs an import of android.content.res.Resources.

I still keep the broad catch in onCreate. Reading the shared config could itself fail, and today such a failure is swallowed along with the rest; letting it escape would turn a cosmetic problem into a screen that does not open. Its comment has to change, though, because parsing failures no longer arrive there. It is now only about the config itself being unreadable, and in that case the bar keeps its layout background as before.

The meaning of -1 also deserves a name once the check lives apart from its explanation. A file-private constant carries it, with the value unchanged, so a config that leaves the resource at -1 behaves as it does now: with a hex of "#00FF00" the bar turns green, and with no hex it is left untouched. The header comment should state the precedence too, since it currently only says that the bar is tinted from the shared config.

Nothing that callers touch changes. The new functions are private, and the activity is still constructed the same way; I know that the example program and the activity test both build it through Robolectric and run its setup, and that keeps compiling and running. The insets listener is registered after the color handling, and since bad color settings still cannot throw out of that section, the listener is still reached.

Tests should pin the combinations on an SDK level above 34, because the custom bar is only used there. The one that fails today is an unresolvable id with a valid hex, expecting the hex color as the bar's background. Beside it belong a valid id with a rejected hex, expecting the resource color; both valid, expecting the hex; and both unusable, expecting the layout background and no exception. The config is shared, so each test probably has to set both properties explicitly rather than rely on what an earlier one left behind.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bot web view fragment in the container view and controls how the screen closes. On
- * devices newer than API 34 it shows a separate status bar view, tints it from the shared config
- * and resizes it whenever window insets arrive. Pressing back on the last fragment emits a
- * bot-closed event and then finishes.
+ * devices newer than API 34 it shows a separate status bar view, tints it with the first usable
+ * color from the shared config, hex value before color resource, and resizes it whenever window
+ * insets arrive. Pressing back on the last fragment emits a bot-closed event and then finishes.
  */
 package com.britefen.ymchat
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import com.britefen.ymchat.models.ConfigService
 import com.britefen.ymchat.models.YMBotEventResponse
+
+// Value of the config's statusBarColor when no color resource is set.
+private const val NO_COLOR_RESOURCE = -1
 
 class YellowBotWebViewActivity : AppCompatActivity() {
 
@@ -33,27 +37,29 @@
 
             // Apply status bar color from config
             try {
-                // Any failure here, such as an unknown resource id or a hex string that
-                // Color.parseColor rejects, is swallowed, and the bar keeps its layout background.
-                val statusBarColorResId = ConfigService.getInstance().getConfig().statusBarColor
-                // -1 means no color resource is set; a non-empty hex value below overrides the
-                // resource because it is applied second.
-                if (statusBarColorResId != -1) {
-                    customStatusBar.setBackgroundColor(ContextCompat.getColor(this, statusBarColorResId))
-                }
-
-                val statusBarColorHex = ConfigService.getInstance().getConfig().statusBarColorFromHex
-                if (statusBarColorHex != null && statusBarColorHex.isNotEmpty()) {
-                    customStatusBar.setBackgroundColor(Color.parseColor(statusBarColorHex))
+                val statusBarColor = resolveStatusBarColor()
+                if (statusBarColor != null) {
+                    customStatusBar.setBackgroundColor(statusBarColor)
                 }
             } catch (e: Exception) {
-                // Use default color if parsing fails
+                // Keep the layout background if the config itself cannot be read
             }
 
             rootView?.setOnApplyWindowInsetsListener { view, insets ->
                 return@setOnApplyWindowInsetsListener applyStatusBarInsets(customStatusBar, view, insets)
             }
         }
+    }
+
+    /**
+     * Picks the status bar color from the config. A readable hex value wins over the color
+     * resource, and an unusable source never hides the other one, e.g. resource id 0 with hex
+     * "#FF0000" gives red. Returns null when neither gives a color.
+     */
+    private fun resolveStatusBarColor(): Int? {
+        val config = ConfigService.getInstance().getConfig()
+        return parseStatusBarColorHex(config.statusBarColorFromHex)
+            ?: loadStatusBarColorResource(config.statusBarColor)
     }
 
     /**
@@ -71,6 +77,30 @@
         customStatusBar.layoutParams = layoutParams
         customStatusBar.requestLayout()
         return insets
+    }
+
+    /** Returns null when the hex string is unset or is one that Color.parseColor rejects. */
+    private fun parseStatusBarColorHex(colorHex: String?): Int? {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns null when no color resource is set or the id does not resolve to a color. */
+    private fun loadStatusBarColorResource(colorResId: Int): Int? {
+        if (colorResId == NO_COLOR_RESOURCE) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(this, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun loadFragment() {
